Cached scopes should keep the id they came with. Today, saving a user's scope list changes the ids on the caller's own objects, and reading the cache returns those altered ids too. Saving the same list twice, or saving a list that was read from the cache, makes each id grow by another user id, so the cache ends up holding ids that match nothing. Callers should see the same id before saving, after saving and after reading, however often they refresh. Rows stay unique per user, and the stored form does not change.

The id of a scope does two jobs here. For the caller it is the scope's own id. For the table it has to be distinct per user, so the refresh loop appends requestFromUid to it before calling insert. The second job is a storage concern, yet it is carried out on the object the caller handed over, and nothing ever reverses it. The comment in the loop admits as much: calling twice on the same list appends the uid twice.

Take user 100 and a scope whose id is "7". After one refresh the row is written with id "7100", and the caller's object now also says "7100". A second refresh with the same list writes "7100100". Under the new lines the row is written with "7100" both times, and the object says "7" after each call, because storeScope remembers the id it found and puts it back once insert has finished.

The read side has the same leak. queryScopeList and queryScope both hand back whatever query(map) produces, so the scope above comes back with id "7100". If a caller reads the list, reorders it and passes it to refreshScopeList, the stored id becomes "7100100" even though no object was saved twice. Repairing only the write loop would leave that round trip broken, so the conversion has to happen in both directions. With restoreIds in the two query methods, the read returns "7", and saving that result writes "7100" again.

The most obvious alternative is to copy each scope and alter the copy. That would avoid touching the caller's object even for a moment, but it needs a copy that carries every persisted field of MicroblogScope. A field-by-field copy kept in this class would silently lose data whenever that bean gains a field. Borrowing the id for the length of one insert and restoring it in a finally block needs no knowledge of the bean beyond the two fields the loop already writes.

Another tempting route is to skip the append when the id already ends with the uid. It looks cheap, but it guesses. For user 100, a scope whose real id is "7100" would be stored unsuffixed, and it would then share a row id with scope "7", which is stored as "7100". Always appending on write and always removing exactly one suffix on read has no such ambiguity: "7100" is stored as "7100100" and comes back as "7100".

I also considered dropping the suffix from storage altogether. That would change what existing databases hold and would let two users' rows collide on the same scope, which is what the suffix is there to prevent. So toRowId yields the same string the current concatenation does, and rows already on devices stay readable. A row that was written with a doubled suffix before this change loses only one of the two when read. It is probably replaced at the next refresh, since the loop runs right after deleteScopeCache.

The restore has to survive a failed insert. The present loop swallows an insert exception per item so that the remaining scopes are still stored, and I keep that. Putting the assignment in finally means the caller's id is correct whether the row went in or not. A null element in the list still fails before the inner try, so it ends up in the outer catch of refreshScopeList and ends the loop, as it does now.

requestFromId is different, and I leave it set on the caller's object. Assigning it twice gives the same value as assigning it once, so it does not accumulate. A caller may also be reading it after the refresh. The only field whose value drifts is id, and that is the only one I restore.

The same object appearing twice in one list is a small corner case. Today the second pass gives it a longer id, so it can be stored as an extra row. Afterwards both passes use the same row id, so the second insert is probably rejected by the key, and that rejection is swallowed like any other item failure. One row per scope is the better result.

On the read side, restoreIds passes null through, because the comment in queryScopeList says a null from query(map) is returned as null, and queryScope checks for null itself. toPlainId leaves a null id, or an id without the expected ending, as it is. A scope saved with a null id is written as "null100", as today, and is then read as "null". That is odd but harmless, and I see no reason to invent a rule for it. In queryScope the filter puts scope_id and scope_type in the map, not id, so changing how id is presented does not alter which rows match.

This does change what callers observe. MicroblogListUtils calls both queryScope and refreshScopeList with the current uid, so it will now find plain ids on the queried scope and on the list it has just saved. I expect that is what it wants, but it still has to be checked that no code there compares against, or strips, the suffixed form. The method signatures stay as they are, so those calls compile unchanged.

One limit remains. While insert is running, the object briefly carries the row id, so another thread reading the same scope at that instant could see it. Today every reader sees it permanently after the call, so this is a clear improvement, and closing the gap fully would require the copy I rejected. The approach also assumes insert has finished with the object when it returns, which is probably so given that its exceptions are caught right there.

Tests should pin the round trip. Save scope "7" for user 100, and expect "7" on the object and "7" from both query methods. Save the same list again, then save the list that was read, and expect "7" and a single row each time. A scope with id "7100" should come back as "7100", which guards against the guessing approach. Saving the same scope for users 100 and 200 should leave both rows in place, and a failing insert should still leave the caller's id untouched.

@@ -12,6 +12,10 @@
 
 /**
  * Microblog scope data access object
+ * <p>
+ * The table holds the scopes of several users, so the id of a row is the id of the scope followed
+ * by the uid of the user it is cached for. That row id stays inside this class: callers pass in
+ * and get back scopes that carry their own id.
  *
  */
 public class MicroblogScopeDao extends OrmDao<MicroblogScope, String> {
@@ -19,7 +23,7 @@
     /**
      * Query cached microblog scope list by requestFromUid
      * @param requestFromUid request from user id
-     * @return List of MicroblogScope
+     * @return List of MicroblogScope, each with the id it had when it was cached
      */
      public List<MicroblogScope> queryScopeList(long requestFromUid){
         // Returns null when query(map) yields null, and an empty list when it throws.
@@ -27,7 +31,7 @@
         map.put("request_from_id", requestFromUid);
         List<MicroblogScope> cachedList;
         try {
-            cachedList = query(map);
+            cachedList = restoreIds(requestFromUid, query(map));
         } catch (Exception e) {
             e.printStackTrace();
             WeiboLogger.d("MicroblogScopeDao", "queryScopeList err :" + e.getMessage());
@@ -41,7 +45,7 @@
      * @param requestFromUid request from user id
      * @param scopeType scope type
      * @param scopeId scope id
-     * @return MicroblogScope if found, else null
+     * @return MicroblogScope with the id it had when it was cached if found, else null
      */
      public MicroblogScope queryScope(long requestFromUid, String scopeType, String scopeId){
         // A blank type or id returns null without touching the database.
@@ -56,7 +60,7 @@
             map.put("scope_id", scopeId);
             map.put("scope_type", scopeType);
 
-            List<MicroblogScope> list = query(map);
+            List<MicroblogScope> list = restoreIds(requestFromUid, query(map));
             if (list != null && !list.isEmpty()) {
                 // Only the first match is returned if several rows share the same user, id and
                 // type.
@@ -90,7 +94,8 @@
     /**
      * Refresh cache scope list
      * @param requestFromUid request from user id
-     * @param scope MicroblogScope list
+     * @param scope MicroblogScope list. The ids of its items are the same after the call, so the
+     *              list can be saved again. Their requestFromId is set to requestFromUid.
      */
     public void refreshScopeList(long requestFromUid, List<MicroblogScope> scope) {
         // A null list keeps the old cache. An empty list clears it.
@@ -99,17 +104,8 @@
         }
         try {
             deleteScopeCache(requestFromUid);
-            for (MicroblogScope list : scope) {
-                // Appending requestFromUid makes each stored id unique per user. This mutates the
-                // caller's scope objects, so calling twice on the same list appends the uid twice.
-                list.id += requestFromUid;
-                list.requestFromId = requestFromUid;
-                // An insert failure is swallowed per item so the other scopes are still stored.
-                try {
-                    insert(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            for (MicroblogScope item : scope) {
+                storeScope(requestFromUid, item);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,4 +113,58 @@
         }
     }
 
+    /**
+     * Insert one scope under its row id, then give the object its own id back
+     * @param requestFromUid request from user id
+     * @param scope scope to store
+     */
+    private void storeScope(long requestFromUid, MicroblogScope scope) {
+        String plainId = scope.id;
+        scope.id = toRowId(requestFromUid, plainId);
+        scope.requestFromId = requestFromUid;
+        // An insert failure is swallowed per item so the other scopes are still stored.
+        try {
+            insert(scope);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The object belongs to the caller, so it must not keep the row id.
+            scope.id = plainId;
+        }
+    }
+
+    /**
+     * Replace the row ids of queried scopes by the ids the scopes were cached with
+     * @param requestFromUid request from user id
+     * @param rows query result, may be null
+     * @return the same list, or null if rows is null
+     */
+    private List<MicroblogScope> restoreIds(long requestFromUid, List<MicroblogScope> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (MicroblogScope row : rows) {
+            row.id = toPlainId(requestFromUid, row.id);
+        }
+        return rows;
+    }
+
+    /**
+     * Appending the uid makes each stored id unique per user
+     */
+    private static String toRowId(long requestFromUid, String plainId) {
+        return plainId + requestFromUid;
+    }
+
+    /**
+     * Reverse of toRowId. Only one uid is removed, as the id itself may end with the same digits.
+     */
+    private static String toPlainId(long requestFromUid, String rowId) {
+        String suffix = String.valueOf(requestFromUid);
+        if (rowId == null || !rowId.endsWith(suffix)) {
+            return rowId;
+        }
+        return rowId.substring(0, rowId.length() - suffix.length());
+    }
+
 }
